The raw findAndModify pass-through always hands the superclass no options. Callers working with raw DBObject queries therefore cannot ask for an upsert, or for the document as it looks after the update. Both are routine needs, for example a counter that must be created on first use and whose new value must be read back. Today such a caller has to drop down to a second query or leave the raw API altogether. Callers should be able to supply findAndModify options through the raw API. Existing calls must keep behaving exactly as they do now.

This class subclasses MongoTemplate so that its protected DBObject-level operations can be reached. Each raw method is public and final, and forwards to the matching superclass method. rawFindAndModify is the only one that does not pass everything through. It takes collectionName, query, fields, sort, entityClass and update, then calls super.doFindAndModify with a trailing null where the superclass expects its FindAndModifyOptions. The inline comment says so openly: the null means no options, and the superclass's handling of absent options decides upsert and which version of the document comes back.

That null is the gap. findAndModify in MongoDB has three switches that matter to callers: whether to return the document after the update rather than before it, whether to insert when nothing matches, and whether to remove. The superclass models them in FindAndModifyOptions. Because the raw method fixes the argument at null, a caller of the raw API gets whatever the superclass does with a missing options object. That is probably a default-constructed FindAndModifyOptions, with every switch off. The caller has no way to change that.

The typical case shows the problem. Take a sequence collection holding the document with _id 1 and counter 5. A caller runs rawFindAndModify with query {_id: 1} and an Update that increments counter by 1. Today the stored document becomes counter 6, but the returned entity carries counter 5, the value from before the update. The caller must add 1 itself or run a second rawFindOne, which is racy. If the document does not exist yet, the same call inserts nothing and returns null. The caller then needs its own insert-then-retry logic, which is what findAndModify with upsert exists to avoid.

Under the new lines, the same caller passes options with returnNew set to true and gets back counter 6 straight from the atomic operation. With upsert also set to true against an empty collection, the server probably creates {_id: 1, counter: 1} and returns that document. The existing six-argument call, with no options, still returns counter 5 and still inserts nothing when there is no match, because it still passes null.

Several shapes are possible. I could change the existing method's signature to add a trailing parameter, but that breaks every current caller of rawFindAndModify. I could instead add boolean parameters for upsert and returnNew. That duplicates a class the superclass already defines, and it would need to change again if the superclass grows another option. Accepting FindAndModifyOptions itself keeps the raw method a thin pass-through. That is the whole contract of this class as its header describes it, and the superclass remains the one place that interprets the options.

So I keep the existing six-argument rawFindAndModify as it is and add a seven-argument overload of the same name whose last parameter is a FindAndModifyOptions. The name stays rawFindAndModify because the operation is the same, and an overload reads naturally beside the existing form. Like its siblings, the overload is public final, so subclasses cannot alter the pass-through.

The overload forwards options unchanged to super.doFindAndModify. It does not inspect or default them. If a caller passes null, the call is identical to the six-argument form, and I say so in the parameter doc. I leave the existing method calling super directly with its literal null instead of routing it through the new overload. That keeps every raw method a single line that delegates to the superclass, which is what the header promises, and leaves the current path untouched.

Overload resolution needs a moment's thought. Current callers pass six arguments, and only one six-argument rawFindAndModify exists, so they bind exactly as before. A caller who writes a literal null as the seventh argument also has only one candidate, because no other seven-argument method of that name exists, so there is no ambiguity. Generic inference for T is driven by entityClass in both forms and does not change.

One edge case is the remove switch. FindAndModifyOptions can carry remove, and combining it with an update is contradictory at the server level. I do not guard against that. The raw layer deliberately leaves such decisions to the caller and the superclass, just as it already lets callers build malformed query or sort DBObjects. rawFindAndRemove remains the intended route for removal, and the new comment points the other way, at returnNew and upsert.

The new method needs a new import: FindAndModifyOptions lives in the same package as MongoTemplate, which the file already imports. I add the import next to that one. No other import changes. Update is already imported for the existing method.

Comments need care. The inline comment in the existing rawFindAndModify stays accurate about the null, but it should now tell a reader where to go for control over those choices. I extend it with a sentence pointing at the overload that takes options. The header comment says callers build queries, field projections and sort documents themselves, and it says nothing about options. I add a sentence saying rawFindAndModify also comes in a form that accepts FindAndModifyOptions, so the summary still describes the class fully. The new method gets a Javadoc block in the same Chinese style and parameter layout as its neighbours, plus a short inline comment on what returnNew and upsert do.

What does not change: the constructors, the insert, save, create, find and findAndRemove pass-throughs, and the six-argument rawFindAndModify's behaviour. Existing callers, such as the service that calls rawFind with a null fields projection, compile and behave exactly as before. The logger field stays as it is, since nothing here calls for logging.

A test should pin down three things. First, against a collection holding {_id: 1, counter: 5}, calling the new overload with an increment and options set to returnNew true must return counter 6, and the stored document must also read 6. Second, against an empty collection, the overload with upsert true and returnNew true must return a document with counter 1, and that document must now exist. Third, the old six-argument call on {_id: 1, counter: 5} must still return counter 5 while storing 6, and passing null options to the new overload must give that same result. A fourth case could confirm that upsert false against an empty collection returns null and inserts nothing, matching today's behaviour.

Those tests need a running MongoDB or an embedded substitute, which the module probably already uses for MongodbService, though that still has to be checked. If no such setup exists, a narrower test can subclass nothing: because the methods are final, the useful check is integration-level, against a real server.

@@ -3,7 +3,9 @@
  * final raw methods. Each one delegates in a single line to the matching superclass method and
  * passes its arguments unchanged. The raw methods take driver DBObject values rather than mapped
  * entities, so callers build queries, field projections and sort documents themselves. entityClass
- * is handed on for the superclass's own use. The constructors mirror MongoTemplate's, and one of
+ * is handed on for the superclass's own use. rawFindAndModify also comes in a form that accepts
+ * FindAndModifyOptions, so callers can ask for an upsert or for the document as it is after the
+ * update. The constructors mirror MongoTemplate's, and one of
  * them passes a null converter.
  */
 package net.ralrivel.framework.mongodb;
@@ -19,6 +21,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.data.authentication.UserCredentials;
 import org.springframework.data.mongodb.MongoDbFactory;
+import org.springframework.data.mongodb.core.FindAndModifyOptions;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.convert.MongoConverter;
 import org.springframework.data.mongodb.core.query.Update;
@@ -139,7 +142,25 @@
 	 */
 	public final <T> T rawFindAndModify(String collectionName, DBObject query, DBObject fields, DBObject sort, Class<T> entityClass, Update update) {
 		// The trailing null passes no FindAndModifyOptions, so the superclass's handling of absent
-		// options decides upsert and which version of the document is returned.
+		// options decides upsert and which version of the document is returned. Use the overload
+		// that takes FindAndModifyOptions to choose them explicitly.
 		return super.doFindAndModify(collectionName, query, fields, sort, entityClass, update, null);
 	}
+	
+	/**
+	 * 修改单条DBObject数据，并可指定FindAndModifyOptions
+	 * @param collectionName
+	 * @param query
+	 * @param fields
+	 * @param sort
+	 * @param entityClass
+	 * @param update
+	 * @param options 为null时与不带options的rawFindAndModify相同
+	 * @return
+	 */
+	public final <T> T rawFindAndModify(String collectionName, DBObject query, DBObject fields, DBObject sort, Class<T> entityClass, Update update, FindAndModifyOptions options) {
+		// options is handed on unchanged: returnNew chooses the document after the update instead of
+		// before it, and upsert inserts a document when nothing matches the query.
+		return super.doFindAndModify(collectionName, query, fields, sort, entityClass, update, options);
+	}
 }
